A Baidu interstitial shows itself as soon as it is allowed to: straight after caching, after a failed price read, or on the UI thread once its bid wins. A host app cannot load the ad ahead of time and then choose the moment to display it, for example between two game levels. The ad should be able to load and bid as it does now but wait until the caller asks for it, and the caller should be able to tell whether an ad is waiting. Callers that do nothing new must keep today's automatic showing.

Today every route through the load flow, other than a failure or a lost bid, ends in a call to show. In onAdCacheSuccess, once reporter.isValid accepts the request, the host is told through onAdLoaded. After that there are three outcomes. With a reporter that is not an AdCallbackHost, interstitialAd.show(activity) runs at once. With an AdCallbackHost whose eCPM string fails to parse, the catch block also shows at once. Otherwise the price goes to the host, and applyBidResult shows the ad on the UI thread when the bid is won. No path keeps a loaded ad back, so the caller never gets to decide when the interstitial appears.

What I want is a switch on the instance. By default it keeps all of that behaviour. When it is turned off, each of those show steps turns into "mark the ad as ready". The caller then has a way to ask whether an ad is waiting and a way to display it. The names that callers use need to be public and readable: setAutoShow(boolean), which returns this so it chains like prepareRequest and loadAd; isAdReady(); and showAd(), which returns a boolean.

I am keeping the state as two fields next to interstitialAd. autoShow starts as true, so constructing the adapter and running prepareRequest().loadAd() behaves exactly as before. readyToShow records that a held ad is waiting. The SDK callbacks write it, and the host reads it on whatever thread it uses, so I make it volatile. showAd is synchronized, so two calls that overlap cannot both see the flag set and both post a show.

I considered asking the SDK object itself whether it is ready, instead of tracking my own flag. This file never calls such a method, though, and the question I need answered is not "does the SDK have something cached". It is "did this adapter reach the point where it would have shown the ad". Those differ after a lost bid: the SDK may still hold a cached creative, but the adapter must not show it. Keeping my own flag answers the right question and relies only on calls the file already makes.

I also considered routing all three show sites through one private helper that posts to the UI thread. That would quietly change the auto-show path, because the catch fallback and the plain non-host path call show on the callback thread today, not through runOnUiThread. The task does not ask for that difference. So every site branches on autoShow, and the auto branch keeps its current call exactly as written. Only the held path is new. showAd always posts through activity.runOnUiThread, the same as applyBidResult does, because the caller may invoke it from any thread.

In onAdCacheSuccess the order of events matters for the non-bidding case. onAdLoaded fires before the show step. A host that wants to display the ad from inside onAdLoaded would find isAdReady false if I only set the flag afterwards. So, when auto-show is off and the reporter is not an AdCallbackHost, I set readyToShow before calling onAdLoaded. For an AdCallbackHost the ad is not ready at that point, because it still has to win. There the flag is set either in applyBidResult on a win or in the catch fallback when the price cannot be read. The fallback case runs after onAdLoaded, which matches when it shows today.

In applyBidResult the win branch keeps the biddingSuccess call under the same winMinPrice > 0 condition. Then it either posts the show, as before, or sets readyToShow. The loss branch still sends biddingFail("203") and now also clears readyToShow, so an ad that loses is never offered to showAd. The existing comment there says the ad "is still shown" when winMinPrice is 0. With a held ad that is no longer the whole truth, so I reword it to "shown or held". The loss comment becomes "neither shown nor held". The comment in onAdCacheSuccess about the ad being shown at once gets the same treatment.

loadAd needs one addition. prepareRequest keeps the same ExpressInterstitialAd across calls, so a second loadAd reuses that object and replaces whatever it cached. A flag left over from the previous load would then offer an ad that is no longer the one loaded. Clearing readyToShow just before interstitialAd.load() closes that gap. The clear happens only on the branch that really calls load, so the branches that report 105 or 107 leave the state alone, and that is harmless because nothing was ready in those cases anyway.

showAd is one-shot. It returns false and logs through AdLogger.debug when nothing is waiting: before caching, after a lost bid, after a new loadAd, or after the ad was already shown. When something is waiting, it clears the flag before posting the show and returns true. isAdReady also checks that interstitialAd is not null. That case cannot really arise once the flag is set, but the check keeps showAd from ever posting a show on a null object.

Take a non-host reporter with auto-show turned off. Today the cache callback gives onAdLoaded followed immediately by interstitialAd.show(activity). With the new lines the callback sets readyToShow, then gives onAdLoaded, and nothing is shown. isAdReady() returns true. The first showAd() posts the show and returns true, and a second showAd() returns false.

Now take an AdCallbackHost in held mode. onBidResult(true, 6512, 6512) calls biddingSuccess("6512") as before but no longer posts a show, and isAdReady() becomes true. onBidResult(false, 0, 0) still calls biddingFail("203"), and isAdReady() stays false. With auto-show left at its default, the same two calls post a show and send "203" exactly as they do now. So the existing pattern of constructing the adapter, calling prepareRequest().loadAd() and then onBidResult with either result keeps compiling and behaving the same.

The setting is read when the cache callback or the bid result arrives, not when loadAd starts. Flipping it in the middle of a load therefore takes effect for that load. I note this in the setter's comment rather than snapshotting the value. A snapshot would add a third field for little gain, and the simple rule "set it before loadAd" covers real use. Turning auto-show back on while an ad is held does not show it by itself; the caller still uses showAd, which keeps working whatever the switch says.

Tests should pin down several things. The default instance still shows on cache and on a won bid. In held mode, the cache callback and a won bid set isAdReady without calling show. A lost bid leaves isAdReady false and still sends "203". showAd returns true once and false after that. A fresh loadAd clears a held ad. For a non-host reporter in held mode, isAdReady is already true inside the onAdLoaded callback.

Finally, the header comment at the top of the file and the class javadoc both describe the show steps as unconditional. I extend each with a sentence about the held mode, so neither one describes the automatic show as the only possibility.

@@ -5,6 +5,8 @@
  * loading. Once the ad is cached and the reporter still accepts the request, onAdCacheSuccess
  * submits the eCPM or shows the ad. The host's answer returns through onBidResult into
  * applyBidResult, which reports the outcome to the SDK and shows a winner on the UI thread.
+ * With setAutoShow(false) each of those show steps only marks the ad ready instead, and the
+ * caller displays it later through showAd; isAdReady tells whether a held ad is waiting.
  * Failures go to the reporter with code 105, 106 or 107.
  */
 package com.fn.sdk.library;
@@ -23,6 +25,8 @@
 /**
  * Baidu express interstitial that can take part in bidding: under an AdCallbackHost a cached ad
  * bids its eCPM and is shown when the bid wins (onBidResult); otherwise it is shown once cached.
+ * Showing is automatic by default; a caller that wants to pick the moment itself turns it off with
+ * setAutoShow(false) before loading and calls showAd once isAdReady returns true.
  */
 
 public class BaiduInterstitialAd extends AdBiddingBase {
@@ -38,6 +42,16 @@
      * applyBidResult all act on this object.
      */
     private ExpressInterstitialAd interstitialAd;
+    /**
+     * True (the default) keeps the automatic behaviour: the ad is shown as soon as it may be.
+     * False holds the ad back so that the caller decides when showAd displays it.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set when a held ad would have been shown under auto-show, cleared by loadAd, by a lost bid
+     * and by showAd. Written from SDK callback threads and read from the caller's thread.
+     */
+    private volatile boolean readyToShow = false;
 
     @Override
     public Object onBidResult(boolean win, int bidValue, int winMinPrice) {
@@ -56,6 +70,44 @@
         this.slotId = mCodeId;
         this.adBean = adBean;
         this.interstitialCallback = interCallback;
+    }
+
+    /**
+     * Chooses whether the ad is shown on its own once it may be (true, the default) or held until
+     * showAd is called (false). Set it before loadAd; a load already in flight reads the value
+     * when the ad is cached or the bid result arrives.
+     */
+    public BaiduInterstitialAd setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Whether a held ad is waiting for showAd. Always false while auto-show is on, because the ad
+     * is shown instead of being held.
+     */
+    public boolean isAdReady() {
+        return readyToShow && null != interstitialAd;
+    }
+
+    /**
+     * Shows a held ad on the UI thread. Returns false and does nothing when no ad is waiting, for
+     * example before the cache callback, after a lost bid, or when the ad was already shown, so
+     * each load is shown at most once through this call.
+     */
+    public synchronized boolean showAd() {
+        if (!isAdReady()) {
+            AdLogger.debug(logTag, "showAd ignored, no ad ready");
+            return false;
+        }
+        readyToShow = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.show(activity);
+            }
+        });
+        return true;
     }
 
     public BaiduInterstitialAd prepareRequest() {
@@ -112,6 +164,9 @@
             if (null != interstitialCallback) {
                 interstitialCallback.onAdRequest(adBean);
             }
+            // A new load replaces whatever the SDK had cached, so an ad held from an earlier load
+            // must no longer be offered to showAd.
+            readyToShow = false;
             interstitialAd.load();
         } else {
             reporter.reportError(adBean.getChannelId(), slotId, adBean.getAppId(), adBean.getAdId(), 105,
@@ -128,19 +183,25 @@
         if (interstitialAd != null) {
             if (win) {
                 // The winning price is passed on only when it is above zero. With winMinPrice 0
-                // the success call is skipped, but the ad is still shown.
+                // the success call is skipped, but the ad is still shown or held as below.
                 if (winMinPrice > 0) {
                     interstitialAd.biddingSuccess(String.valueOf(winMinPrice));
                 }
-                // show is posted to the UI thread, whichever thread delivers the bid result.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAd.show(activity);
-                    }
-                });
+                if (autoShow) {
+                    // show is posted to the UI thread, whichever thread delivers the bid result.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialAd.show(activity);
+                        }
+                    });
+                } else {
+                    // Held for showAd, which posts to the UI thread in the same way.
+                    readyToShow = true;
+                }
             } else {
-                // A lost bid sends the fixed value "203", and the ad is not shown.
+                // A lost bid sends the fixed value "203", and the ad is neither shown nor held.
+                readyToShow = false;
                 interstitialAd.biddingFail("203");
             }
         }
@@ -228,25 +289,36 @@
             AdLogger.debug(logTag, "onAdCacheSuccess");
             // After caching, and only if isValid passes: the host is notified. If the reporter is
             // an AdCallbackHost the price is submitted and a won bid shows the ad (applyBidResult);
-            // otherwise the ad is shown at once.
+            // otherwise the ad is shown at once. With auto-show off, "shown" here and in
+            // applyBidResult means held until showAd.
             if (reporter.isValid(adBean.getChannelId(), slotId, adBean.getAppId(), adBean.getAdId())) {
+                boolean bidding = reporter instanceof AdCallbackHost;
+                if (!autoShow && !bidding) {
+                    // Marked before onAdLoaded so that the host may call showAd from that callback.
+                    readyToShow = true;
+                }
                 if (null != interstitialCallback) {
                     interstitialCallback.onAdLoaded(adBean);
                 }
 
-                if (reporter instanceof AdCallbackHost) {
+                if (bidding) {
                     try {
                         // getECPMLevel is parsed as an integer. A null or non-numeric value is
-                        // caught and logged, so no price is submitted and the ad is shown at once.
+                        // caught and logged, so no price is submitted and the ad is shown (or held)
+                        // at once.
                         reporter.onBidPrice(Integer.parseInt(interstitialAd.getECPMLevel()), slotId, adBean,
                                 BaiduInterstitialAd.this);
                     } catch (Exception e) {
                         AdLogger.debug(logTag, "bd interstitial ad price is error");
                         // This fallback calls show on the thread that delivered the callback, not
                         // through runOnUiThread as applyBidResult does.
-                        interstitialAd.show(activity);
+                        if (autoShow) {
+                            interstitialAd.show(activity);
+                        } else {
+                            readyToShow = true;
+                        }
                     }
-                } else {
+                } else if (autoShow) {
                     interstitialAd.show(activity);
                 }
             }
